Contact picking has no upper bound today. Outside select-all mode a user can check as many contacts as the list holds, and the screen only learns afterwards how many were picked. Screens that can send invitations to only so many people need a way to cap the number of individually picked contacts. A check beyond the cap should be refused and the box should stay unchecked. The screen should be told so it can explain why. The cap must be optional, and screens that set none must behave exactly as now.

The adapter keeps check state in two sets rather than in the views. Outside edit mode, selectedIds holds the ids the user has checked. In edit mode, toggledIds holds the ids the user has unchecked, because every row starts checked there. Every checkbox click, and every tap on the name of a row whose box is visible (which goes through checkBox.performClick), ends up in the holder's onClick branch for R.id.cb_invite_contact. That branch reads the id from the row tag and calls onContactToggled with the box's state after the click. onContactToggled updates the right set and then calls the item listener with 1 or 0.

Nothing in that path limits how large selectedIds can grow. A check is always accepted and always recorded. The screen that owns the adapter passes getSelectedIds() straight on to look up phone numbers and counts the result afterwards. So the only place a limit could be enforced today is after the fact, once the user has already ticked too many boxes and the UI shows them as checked. That is the gap. The adapter is the single point every toggle passes through, so it is the natural place to refuse a check before it lands.

I want a cap that is off by default, set through one public method, and readable back. I plan to add a public constant NO_SELECTION_LIMIT with the value 0, and a private int maxSelection initialised to it. setMaxSelection normalises anything below 1 to NO_SELECTION_LIMIT, so a caller passing 0 or a negative number removes the cap instead of blocking every check. A getter returns the current value. An isSelectionLimitReached method answers the question the screen is most likely to ask before showing a hint. It returns true only when edit mode is off, a cap is set, and selectedIds.size() >= maxSelection.

The refusal happens in onContactToggled. Outside edit mode, when checked is true, the id is not already in selectedIds, and the limit is reached, the method records nothing. It tells a new limit listener and returns false. Every accepted change still updates the sets exactly as before, still calls listener.onItemClick with 1 or 0, and then returns true. The method changes from void to boolean. It is private and only the holder calls it, so no caller outside the class is affected.

The checkbox has already toggled itself by the time the click listener runs, so the holder has to undo that. When onContactToggled returns false, the holder calls checkBox.setChecked(false). setChecked does not fire the click listener, so this does not loop back into onContactToggled. Because the refused id never entered selectedIds, the next bind of that row also computes checked as selectedIds.contains(item.id), which is false. The recycled view and the data therefore agree.

For notifying the screen, I considered reusing the existing OnItemClickListener with a third value besides 1 and 0. That would overload an int that already stands in for a position, and a current implementation would probably misread it as a click. A small nested interface, OnSelectionLimitListener, with a single method onSelectionLimitReached(int limit) is clearer. Its setter sits beside setListener, and it is optional: with no limit listener set, a refused check still reverts the box silently. The item listener is deliberately not called on a refusal. The screen's selection listener probably updates a counter or a send button from those callbacks, and telling it "checked" for a check that did not happen would put it out of step.

Edit mode is left out of the cap on purpose. There, toggledIds records unchecked ids, and the number of checked rows depends on how many non-invited rows the cursor holds. The adapter does not track that count in these lines. The select-all path is also exactly the one where the screen asks for everything, so capping it would fight the mode's purpose. The class comment and the field comment will both say that the cap applies only outside edit mode. isSelectionLimitReached returns false in edit mode, so the refusal branch is unreachable there.

I also considered disabling unchecked boxes once the cap is reached, which would be a stronger visual hint. I am not doing that. It would require rebinding every visible row on every toggle. Tapping the name calls checkBox.performClick, and CompoundButton probably toggles inside performClick even when the view is disabled. So a disabled box would still flip on a name tap, and I would need the revert anyway. Refusing in one place and reverting covers both the box tap and the name tap with the same code.

Consider a cap of 2 with selectedIds holding a and b, and the user checking c. Today c is added, selectedIds becomes {a, b, c}, the item listener receives 1, and the row shows checked. With the change, isSelectionLimitReached is true, because 2 >= 2. Nothing is added and the limit listener receives 2. onContactToggled returns false, the holder clears the box, and the item listener is not called. If the user then unchecks b, selectedIds becomes {a} and the item listener receives 0. Checking c now succeeds, selectedIds becomes {a, c}, and the item listener receives 1.

With no cap set, maxSelection is NO_SELECTION_LIMIT and isSelectionLimitReached is always false. Every branch of onContactToggled then does what it does today and returns true, so the holder never touches the box. Screens that never call setMaxSelection see no change in getSelectedIds, getAllSelectedIds or the item listener's values.

Lowering the cap below the current selection needs a decision. I will not trim selectedIds, because dropping contacts the user chose, in some arbitrary hash order, would be surprising. Existing selections stay, and further checks are refused until enough are unchecked to go below the cap. Unchecking is never blocked. The contains check in the refusal condition means an id already in the set is never refused. Normally that cannot happen through a click, but it keeps the rule simply "no new ids past the cap". setEditMode still clears selectedIds, so leaving edit mode starts from an empty selection under whatever cap is set. setMaxSelection does not call notifyDataSetChanged, because nothing it changes affects how a row is drawn.

Invited contacts are unaffected. Their rows hide the checkbox, so no click reaches onContactToggled. getAllSelectedIds is built only from toggledIds and invitedIds, so it does not interact with the cap at all.

Tests should pin down several cases. With a cap of 2, a third distinct check is refused, selectedIds keeps size 2, the limit listener gets 2 and the item listener gets nothing. After an uncheck, a new check succeeds. Any value below 1 passed to setMaxSelection reads back as NO_SELECTION_LIMIT and allows unlimited checks. In edit mode, unchecking and rechecking any number of rows behaves as today, regardless of the cap. A refused check leaves the checkbox unchecked both immediately and after a rebind. A test should also confirm that with no cap, the sequence of item listener values for a series of toggles is identical to the current behaviour.

@@ -3,7 +3,8 @@
  * checkbox or, for invited contacts, a badge. Check state is kept in id sets instead of in the
  * views, so recycled rows get the right state on each bind. In edit mode every row starts checked
  * and toggledIds records the ids the user unchecked. Otherwise selectedIds records the ids the
- * user checked.
+ * user checked, optionally up to a cap set with setMaxSelection. The cap does not apply in edit
+ * mode.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     private HashSet<String> invitedIds;
     protected BaseRecyclerAdapter.OnItemClickListener listener;
 
+    /**
+     * Value of maxSelection meaning there is no limit on how many contacts can be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Outside edit mode, the most ids selectedIds may hold. NO_SELECTION_LIMIT (the default)
+     * leaves the number open. Edit mode ignores it, since every row starts checked there.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         bindContact((ContactViewHolder) holder, cursor);
@@ -66,6 +78,27 @@
     }
 
     /**
+     * Caps how many contacts can be checked outside edit mode. Pass NO_SELECTION_LIMIT, or any
+     * value below 1, to remove the cap. Contacts already selected stay selected even if they
+     * exceed a new, lower cap; further checks are refused until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_SELECTION_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set, edit mode is off and selectedIds already holds as many ids as the
+     * cap allows.
+     */
+    public boolean isSelectionLimitReached() {
+        return !editMode && maxSelection != NO_SELECTION_LIMIT && selectedIds.size() >= maxSelection;
+    }
+
+    /**
      * Builds a new set holding the union of toggledIds and invitedIds, so callers can change it
      * without touching the adapter's sets. It is empty when both are empty or invitedIds is null.
      */
@@ -84,8 +117,11 @@
      * checked is the box's state after the click. So in edit mode, checking a box removes its id
      * from the unchecked set and unchecking adds it. The listener gets 1 for checked and 0 for
      * unchecked in place of a position.
-     */
-    private void onContactToggled(String id, boolean checked) {
+     * Outside edit mode, a check that would take selectedIds past maxSelection is refused:
+     * nothing is recorded, the limit listener is told, the item listener is not called, and the
+     * method returns false so the caller can clear the box again. Accepted changes return true.
+     */
+    private boolean onContactToggled(String id, boolean checked) {
         if (editMode) {
             if (checked) {
                 toggledIds.remove(id);
@@ -94,6 +130,12 @@
             }
         } else {
             if (checked) {
+                if (!selectedIds.contains(id) && isSelectionLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return false;
+                }
                 selectedIds.add(id);
             } else {
                 selectedIds.remove(id);
@@ -102,6 +144,7 @@
         if (listener != null) {
             listener.onItemClick(checked ? 1 : 0);
         }
+        return true;
     }
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
@@ -140,6 +183,17 @@
 
     public void setListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a check is refused because selectedIds already holds maxSelection ids.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
     }
 
     public HashSet<String> getSelectedIds() {
@@ -175,7 +229,11 @@
                     break;
                 case R.id.cb_invite_contact:
                     String id = (String) itemView.getTag();
-                    onContactToggled(id, checkBox.isChecked());
+                    if (!onContactToggled(id, checkBox.isChecked())) {
+                        // The selection limit refused the check, so undo the toggle the click
+                        // made. setChecked does not fire the click listener again.
+                        checkBox.setChecked(false);
+                    }
                     break;
             }
         }
